Changing the SSL debug settings gives no feedback. If the JVM was started with its own javax.net.debug value, the first call that sets the log level or log file discards that value silently, so tracing changes or stops with no explanation. The resulting settings, a rejected log file and a failed close of the test-opened file also leave no trace.

Report these events through the platform's standard logging. Losing a javax.net.debug value set elsewhere should be visible by default; everything else should appear only when detailed logging is enabled. Resulting settings and thrown exceptions must stay the same.

This class exists to help people see what SSL is doing, yet it says nothing about what it does itself. Each setter stores its argument and calls applyLogProperties, which clears the logging properties from the system properties and sets them again from the static fields. A person wondering why a trace is missing or more verbose than expected has only getLogLevel to ask, and that reports the stored number, not what came of it.

The worst case is javax.net.debug. It is a standard platform switch, so it is natural to put it on the command line. The present code removes it unconditionally and never looks at the value it had. That the class owns the property after a call is a reasonable design and I leave it alone. What is wrong is that someone else's setting disappears without a word.

Take a JVM started with javax.net.debug set to all, where the application calls setLogLevel(2). By the class comment, 2 is neither bit 8 nor the value 1, so it selects full SSL tracing and the property ends up as ssl. Today that replacement is silent. With the change, the property still ends up as ssl, but a warning says that javax.net.debug was set to "all" outside DebugLogConfig and is now "ssl".

A more surprising input is the same JVM calling only configureLogFile with a writable path, while the level is still its initial 0. The caller wants the trace in a file, but the removal takes all away, and a zero level selects no tracing, so the property stays unset. Now the warning ends in "is now (unset)", and with detailed logging on, a second message says that the log file is set but the level selects no tracing. That points straight at the missing setLogLevel call.

The warning must not fire on the class's own values, or every ordinary level change would produce noise. I therefore remember in appliedDebug what the class last left in the property. A previous value counts as foreign only if it is non-null and differs from appliedDebug, and it is worth reporting only if it also differs from the value now in place. Going from level 2 to level 1 replaces ssl, which the class itself put there, so no warning appears. A command-line value of ssl followed by setLogLevel(2) is also quiet, since nothing is lost.

One case cannot be told apart: other code setting the property to exactly the string this class applied last. A later call then treats it as its own. I accept that, because distinguishing it would mean tracking who writes system properties. A foreign value written between two calls that does differ is caught, since the comparison runs on every application and not just the first.

I considered preserving the outside value instead of reporting its loss. That would change which tracing callers get, and an application that deliberately sets a level would suddenly be overruled by a startup flag. Diagnostics should describe the result without altering it. I also limit the warning to javax.net.debug. The remaining properties are specific to this library, so a clash there is probably much rarer, and the summary message shows the stored settings behind them anyway.

For the channel, Debug is already imported, but it is the very facility being reconfigured here, and its output probably goes wherever the current settings send it, possibly nowhere. A message about lost tracing should not depend on that tracing. java.util.logging is in the standard library, needs no new dependency, and lets an administrator choose the detail. Under the default platform configuration a WARNING reaches the console and CONFIG does not, which is the split I want: the lost value is visible, and the routine messages stay out of the way until asked for.

The summary comes after SSLJVersion.reInitializeLogProperties returns, so it never claims a configuration that failed to be reread. The warning comes before that call, because by then the replacement has already happened whether or not rereading succeeds. For setLogLevel(8) from the initial state, the summary reads level=8, multithreaded=true, javax.net.debug=(unset), file=(unset), split=false. That makes it plain that bit 8 alone traces nothing. I build the text by concatenation instead of a message pattern, so a large level is not printed with digit grouping and odd characters in a path need no escaping.

In configureLogFile, opening the file before storing anything means a failure leaves the old destination in force. The exception tells the caller which path failed but not where tracing still goes, and a caller may well swallow it. I record the rejected path and the file being kept at CONFIG, then rethrow the same exception. With no earlier file and an unwritable path, the message says the class is keeping (unset). CONFIG rather than WARNING avoids shouting twice about something the caller is already told.

The IOException from closing the probe is currently dropped with a comment calling it harmless. The reasoning in that comment still holds, so the method still goes on to store the file name. But a close failure can be an early hint of a troubled disk or network mount, and it costs little to keep the exception in the detailed log. closeLogStream gets a short message too. It names no file, because the method is not synchronized and reading logFile there would be reading shared state without the lock.

Most messages are written while the class lock is held. The lock is reentrant, so a handler that calls getLogLevel on the same thread is fine; a handler that hands work to another thread and waits for it to call back in would block, but that is an unlikely design. Another side effect is that loading the class now obtains a logger, so an application that selects its own log manager through a system property has to do so before touching this class. That is the usual rule for any code that logs.

A test should attach a handler to the class's logger, set its level to CONFIG, and restore the system properties afterwards. It should pin down that all followed by setLogLevel(2) gives exactly one warning and leaves ssl, that a following setLogLevel(1) gives none, and that a preset ssl with level 2 gives none. It should also check that an unwritable path still throws FileNotFoundException while the message names the kept file. Because the fields are static, such cases need a fixed order or a reset of the level and file in between.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for configuring SSL/TLS debug logging.  The settings are
@@ -17,12 +19,24 @@
  * Bit 8 of the log level turns on multi-threaded logging.  Of the
  * remaining bits, a value of 1 selects handshake tracing and any other
  * nonzero value selects full SSL tracing.
+ * <p>
+ * Changes to the configuration are reported through
+ * <code>java.util.logging</code>, to the logger named after this class.
+ * Replacing a "javax.net.debug" value that was set elsewhere, for example
+ * on the command line, is a warning.  All other messages have the level
+ * <code>CONFIG</code>.
  */
 public final class DebugLogConfig
 {
     private static int logLevel = 0;
     private static boolean splitLog = false;
     private static String logFile = null;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DebugLogConfig.class.getName());
+
+    // The javax.net.debug value that this class last left in place.
+    private static String appliedDebug = null;
 
     /**
      * Sets the log level and applies it to the logging properties.
@@ -32,6 +46,10 @@
      */
     public static synchronized void setLogLevel(int newLogLevel)
     {
+        if (newLogLevel != logLevel) {
+            LOGGER.config("SSL debug log level changes from " + logLevel
+                + " to " + newLogLevel);
+        }
         logLevel = newLogLevel;
         applyLogProperties();
     }
@@ -53,6 +71,7 @@
      */
     public static void closeLogStream()
     {
+        LOGGER.config("Closing the SSL debug log stream");
         Debug.close();
     }
 
@@ -78,11 +97,22 @@
         if (freshLogFile != null) {
             // This will make sure that we can open the file, and it
             // will throw an exception if we can't.
-            FileOutputStream probe = new FileOutputStream(freshLogFile, true);
+            FileOutputStream probe;
+            try {
+                probe = new FileOutputStream(freshLogFile, true);
+            } catch (FileNotFoundException e) {
+                LOGGER.log(Level.CONFIG, "Cannot open SSL debug log file "
+                    + describe(freshLogFile) + ", keeping "
+                    + describe(logFile), e);
+                throw e;
+            }
             try {
                 probe.close();
             } catch (IOException e) {
                 // Nothing was written, so a failed close is harmless.
+                LOGGER.log(Level.CONFIG, "Cannot close SSL debug log file "
+                    + describe(freshLogFile) + " after testing it, using it"
+                    + " anyway", e);
             }
         }
         logFile = freshLogFile;
@@ -96,6 +126,7 @@
         props.remove("com.rsa.jsse.logFile");
         props.remove("com.rsa.jsse.split");
         props.remove("com.rsa.jsse.multithreaded");
+        String previousDebug = props.getProperty("javax.net.debug");
         props.remove("javax.net.debug");
         System.setProperties(props);
         if (logFile != null) {
@@ -120,6 +151,46 @@
             System.setProperty("javax.net.debug", "ssl");
             break;
         }
+        reportReplacedDebug(previousDebug);
         SSLJVersion.reInitializeLogProperties();
+        reportSettings();
+    }
+
+    /**
+     * Warns when a javax.net.debug value that did not come from this class
+     * has been lost, and remembers the value that is now in place.
+     */
+    private static void reportReplacedDebug(String previousDebug)
+    {
+        String currentDebug = System.getProperty("javax.net.debug");
+        boolean foreign = previousDebug != null
+            && !previousDebug.equals(appliedDebug);
+        if (foreign && !previousDebug.equals(currentDebug)) {
+            LOGGER.warning("javax.net.debug was set to "
+                + describe(previousDebug) + " outside DebugLogConfig and is"
+                + " now " + describe(currentDebug));
+        }
+        appliedDebug = currentDebug;
+    }
+
+    private static void reportSettings()
+    {
+        if (!LOGGER.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        LOGGER.config("SSL debug logging configured: level=" + logLevel
+            + ", multithreaded=" + ((logLevel & 8) != 0)
+            + ", javax.net.debug=" + describe(appliedDebug)
+            + ", file=" + describe(logFile)
+            + ", split=" + splitLog);
+        if (logFile != null && appliedDebug == null) {
+            LOGGER.config("The SSL debug log file is set, but the log level"
+                + " selects no tracing");
+        }
+    }
+
+    private static String describe(String value)
+    {
+        return value == null ? "(unset)" : "\"" + value + "\"";
     }
 }
